The achievements screen can only display achievements; nothing in the game can ever mark one as earned. The unlocked flags can be cleared, but nothing can set them, so every entry always shows as locked. Game code needs a way to award an achievement and to ask whether it is already earned, so it can react only the first time. It also needs to open the screen directly on a given achievement, for example right after awarding it. The screen should also show how many achievements have been earned out of the total.

Today the screen keeps a static `unlocked` array of 13 booleans, and `paint` and `loadCurrent` read `unlocked[index]` to pick the badge icon and decide whether to draw the "TID_LOCKED" text. The only public static entry point is `clearUnlocked`, which a reset screen uses to start over. Nothing ever writes `true` into the array, so the lock state can never change and the icon lookup in `loadCurrent` always takes `badgeImages[1]`. The missing piece is an entry point that game code can call when a player earns something.

I will add `unlock(int)`, which returns whether the achievement is newly earned, and `isUnlocked(int)` as a query. Returning a boolean from `unlock` lets the caller show a one-time notice or open the screen only on the first award, without a separate check. Both methods bound the id by `fullKeys.length` rather than by the array length. The array has 13 slots, but only 10 achievements have text, and the screen cycles through exactly `headerKeys.length` entries. Accepting ids 10 to 12 would store state that nothing can show and would inflate the earned count. So `unlock(11)` returns false and changes nothing, even though `unlocked[11]` exists. `clearUnlocked` stays as it is. It still replaces the array with 13 fresh slots, so the reset caller keeps working, and later unlocks write into the new array.

To open on a specific achievement I add a constructor that takes an index. It delegates to the existing constructor, then moves `index` and reloads. The no-argument constructor stays untouched, so existing `Screen.show(new AchievementsScreen())` style callers keep the current behaviour: `index` is static, so the screen reopens on whatever was last viewed. The delegated constructor already calls `loadCurrent` once with the old index. Calling it a second time after moving the index is cheap and keeps the layout code in one place. An out-of-range argument is ignored and the screen falls back to the last-viewed entry, which is safer than wrapping or throwing from a UI constructor. I considered making `index` settable through a static setter instead. But the state belongs to the screen that shows it, and a constructor argument keeps callers from changing what an already open screen displays.

For the progress display I add a `progressText` field. `loadCurrent` fills it next to `counterText`, using the same `Game.font.format` call, from a count that walks the first `fullKeys.length` slots. `paint` draws it in the mirror position of the page counter: the counter sits at the right edge with anchor 40 at `titleY - titleSprite.getHeight() / 2`. The progress goes at x 0 with anchor 36, which keeps the same bottom alignment but anchors left instead of right. The counter itself and everything else in `paint` stay unchanged.

One edge case is an unlock while a screen instance is already open. The statics change, but the instance's cached `icon`, `lines` and `progressText` only refresh when `loadCurrent` runs, which is on construction and on every left or right step. Screens here are probably always built fresh through `Screen.show(new ...)`, so this should not matter in practice. The next page turn corrects it anyway.

Here is an example. With nothing earned and the index at 0, the screen currently shows "1/10" at the right, the locked badge, and the locked text, and it always will. With the new code, after `unlock(2)` returns true, opening the screen with argument 2 shows "3/10" at the right and "1/10" at the left. Because `unlocked[2]` is true, the icon comes from `badgeImages[0]` and the locked text is gone. A second `unlock(2)` returns false and the count stays at 1. After `clearUnlocked`, `isUnlocked(2)` is false again and the next screen shows "0/10".

A test should check that `unlock` returns true only on the first call for each id. It should check that ids below 0 or at `fullKeys.length` and above are rejected by both methods. It should check that `clearUnlocked` resets what `isUnlocked` reports. Finally, it should check that the index constructor lands on the requested entry and ignores a bad one.

Nothing outside this class has to change. Achievements are awarded by whatever gameplay code decides a condition is met, and that wiring belongs to those call sites.

@@ -44,6 +44,7 @@
     private Sprite icon;
     private Vector lines;
     private String counterText;
+    private String progressText;
 
     public AchievementsScreen() {
         super();
@@ -70,8 +71,44 @@
         addControl(prev);
     }
 
+    public AchievementsScreen(int achievement) {
+        this();
+        if (achievement >= 0 && achievement < fullKeys.length) {
+            index = achievement;
+            loadCurrent();
+        }
+    }
+
     public static void clearUnlocked() {
         unlocked = new boolean[13];
+    }
+
+    public static boolean unlock(int achievement) {
+        if (achievement < 0 || achievement >= fullKeys.length) {
+            return false;
+        }
+        if (unlocked[achievement]) {
+            return false;
+        }
+        unlocked[achievement] = true;
+        return true;
+    }
+
+    public static boolean isUnlocked(int achievement) {
+        if (achievement < 0 || achievement >= fullKeys.length) {
+            return false;
+        }
+        return unlocked[achievement];
+    }
+
+    private static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < fullKeys.length; i++) {
+            if (unlocked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void paint() {
@@ -89,6 +126,7 @@
             InputEvent.drawText((String) lines.elementAt(i), Game.screenWidth / 2, linesY + i * lh, 17, 2);
         }
         InputEvent.drawText(counterText, Game.screenWidth, titleY - DisplayInfo.titleSprite.getHeight() / 2, 40, 0);
+        InputEvent.drawText(progressText, 0, titleY - DisplayInfo.titleSprite.getHeight() / 2, 36, 0);
 
         if (!unlocked[index]) {
             InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_LOCKED"), Game.screenWidth / 2,
@@ -174,6 +212,7 @@
             lines = InputEvent.wrapText(text, "+", Game.screenWidth, 2);
             lines.size();
             counterText = Game.font.format((index + 1) + "/" + fullKeys.length);
+            progressText = Game.font.format(unlockedCount() + "/" + fullKeys.length);
             icon = DisplayInfo.badgeImages[unlocked[index] ? 0 : 1];
         } catch (Exception e) {
         }
